The unaudit check for WBS records is hard to follow. The validator nests the operation check, the loop and the per-record field checks three levels deep. The same field names, "number" and "jrx_projectno", are typed separately in the validator and in the property preparation, so renaming one field in only one place would quietly break the check. Please flatten this logic and give the field names a single source, without changing which records get blocked or the error text.

Right now the anonymous validator reads the operate key into a local and the data entities into an array. It then opens an `if ("unaudit".equals(key))` block, loops over the records, and inside the loop opens another `if` that checks both `number` and `jrx_projectno` before it builds two `QFilter`s and calls `QueryServiceHelper.exists` on `jrx_taskprogress`. The question "does this record still have progress reports?" is buried four braces deep and mixed with the loop and with error reporting. Separately, `onPreparePropertys` adds the string literals "number" and "jrx_projectno" to the field keys. The validator depends on exactly those two fields being loaded, yet nothing ties the two sets of literals together.

I will make three moves. First, I add private constants for the operate key and the two field names, so both the validator and `onPreparePropertys` refer to one definition. Second, the validator returns early when the key is not unaudit, and the loop body shrinks to a single call plus `addErrorMessage`. Third, the per-record decision moves into a private method on the plugin, `hasProgressReport`. The anonymous class can call it directly. It returns false when either field is missing and otherwise returns the result of the existence query.

I considered turning the anonymous validator into a named nested class. That would only move the nesting around and would still leave the duplicated literals. A helper on the outer class keeps the validator tiny and keeps the query next to the fields it reads. I also read `jrx_projectno` once through `getDynamicObject` instead of calling `get` for the null check and `getDynamicObject` again for the primary key. The existing code already casts that value to a `DynamicObject`, so a null from `getDynamicObject` means the same thing as a null from `get`.

Evaluation order matters a little. The original condition checks `number` first and only looks at `jrx_projectno` when `number` is non-null. I keep that order in the helper, so a record without a number never reads the project field at all. The comment about records lacking either field moves with the check into the helper, and it is still true there. The error text, the entity name `jrx_taskprogress`, and the filter properties `jrx_wbs.id` and `jrx_projectinfo.id` stay exactly as they are. The order of field keys added in `onPreparePropertys` also stays the same.

For example, take a record whose `number` is "WBS-01" and whose `jrx_projectno` is null. Today the inner `if` is false, no query runs, and no error is added. With the new lines, `hasProgressReport` returns false at the project null check and the loop adds nothing. Now take a record with both fields set and one matching `jrx_taskprogress` bill. Today `exists` returns true and the message "有项目任务进度汇报单不允许反审核" is attached to that record. With the new lines the helper returns true and the same message is attached to the same `ExtendedDataEntity`. For an operate key other than unaudit, both versions do nothing: the old code skips the whole block, and the new code returns before the loop.

A test should pin these cases. A non-unaudit key produces no errors and no query. A missing number skips the check. A missing project skips the check. A referenced record gets exactly one error with the unchanged text. And `onPreparePropertys` still registers both field keys.

@@ -19,6 +19,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ProjectWBSOP extends AbstractOperationServicePlugIn {
+    private static final String KEY_UNAUDIT = "unaudit";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_PROJECT = "jrx_projectno";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -26,20 +30,12 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                String key = getOperateKey();
-                ExtendedDataEntity[] data = getDataEntities();
-                if ("unaudit".equals(key)) {
-                    for (ExtendedDataEntity ex : data) {
-                        DynamicObject dataEntity = ex.getDataEntity();
-                        // Records lacking either field skip the query, so nothing stops their
-                        // unaudit.
-                        if (dataEntity.get("number") != null && dataEntity.get("jrx_projectno") != null) {
-                            QFilter filter1 = new QFilter("jrx_wbs.id", "=", dataEntity.getPkValue());
-                            QFilter filter2 = new QFilter("jrx_projectinfo.id", "=", dataEntity.getDynamicObject("jrx_projectno").getPkValue());
-                            if (QueryServiceHelper.exists("jrx_taskprogress", new QFilter[]{filter1, filter2})) {
-                                this.addErrorMessage(ex, "有项目任务进度汇报单不允许反审核");
-                            }
-                        }
+                if (!KEY_UNAUDIT.equals(getOperateKey())) {
+                    return;
+                }
+                for (ExtendedDataEntity ex : getDataEntities()) {
+                    if (hasProgressReport(ex.getDataEntity())) {
+                        this.addErrorMessage(ex, "有项目任务进度汇报单不允许反审核");
                     }
                 }
             }
@@ -47,11 +43,26 @@
 
     }
 
+    private boolean hasProgressReport(DynamicObject dataEntity) {
+        // Records lacking either field skip the query, so nothing stops their
+        // unaudit.
+        if (dataEntity.get(FIELD_NUMBER) == null) {
+            return false;
+        }
+        DynamicObject project = dataEntity.getDynamicObject(FIELD_PROJECT);
+        if (project == null) {
+            return false;
+        }
+        QFilter filter1 = new QFilter("jrx_wbs.id", "=", dataEntity.getPkValue());
+        QFilter filter2 = new QFilter("jrx_projectinfo.id", "=", project.getPkValue());
+        return QueryServiceHelper.exists("jrx_taskprogress", new QFilter[]{filter1, filter2});
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("number");
-        fieldKeys.add("jrx_projectno");
+        fieldKeys.add(FIELD_NUMBER);
+        fieldKeys.add(FIELD_PROJECT);
     }
 }
